The web screen does not cope with losing and regaining the network. If it opens offline, it shows the tap-to-reload image, but on the integral pages the bottom button bar still appears on top of it. Nothing happens when the connection returns; the user has to find and tap the image. With auto reload switched off, even resuming the screen does not bring the page back. A page requested through loadUrl while offline is simply dropped.

The screen should recover by itself once connectivity is back, load any page that was requested in the meantime, and never show the bottom bar over the offline image.

Today the online/offline display is handled in three places: onCreate, reload() and loadUrl(). Each one flips reloadView and webView between VISIBLE and GONE by hand. Only the offline branch in onCreate also hides bottomView. The three copies have drifted. The offline branch of reload() leaves the bottom bar alone, and so does the offline branch of loadUrl().

The drift causes a visible bug because of the order of lifecycle calls. onCreate runs first and hides bottomView when offline. onResume follows at once and calls addIntegralView(). For a launch URL containing cx/intShop/intShopIndex or cx/userscore/myscore, addIntegralView() calls bottomView.setVisibility(View.VISIBLE) without checking the network. So the integral buttons sit under a screen that only shows the reload image, and they lead to pages that cannot load either.

The second gap is that nothing watches connectivity. The only ways out of the offline image are a tap on replay_load, onResume calling reload(), or a call to loadUrl() made while the network is available. onResume only reloads when autoLoadDisabled is false. So for a screen launched with web_refresh_flag 2, or after message 5 carried 1, resuming never brings the page back. The third gap is in loadUrl(), which WebActionTask calls with the URL of a page the web content wants to open. When offline it only swaps the views, and the requested URL is lost. A later tap on the reload image runs webHelper.reload() on the old page instead.

I want one place that decides what the screen shows. So I will write showOnlineState() and showOfflineState(). Each sets a new offline flag, sets reloadView and webView, and then calls refreshBottomVisibility(). That method hides bottomView while offline. Otherwise it shows the bar when an integral view has been added, and falls back to the visibility the layout declares when there is none. I capture that default in initViews, right after bottomView is found. onCreate currently never touches bottomView when online, so reading back the layout's own value keeps non-integral URLs looking exactly as they do now. onCreate, reload() and loadUrl() then call these helpers instead of repeating the view flips. In addIntegralView() the two unconditional setVisibility(View.VISIBLE) calls become refreshBottomVisibility(). integralView is assigned just before, so the bar still appears whenever the screen is online.

For recovery I add restorePage(). If the network is still missing, it shows the offline state again and stops. Otherwise it loads a pending URL if one was kept, and falls back to reload(). The pending URL is stored raw and goes back through loadUrl(), so it passes through UrlManager.getCommonUrl exactly once, as a direct call would. The replay_load click calls restorePage() instead of reload(). That way the tap loads the page the content actually asked for. While offline, loadUrl() keeps the latest non-empty request in pendingUrl. A successful online call clears pendingUrl, so an old request cannot resurface later.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. onDestroy is currently empty apart from the super call. I considered watching connectivity only in onResume, since that already exists. But that misses the common case where the user stays on the screen while the connection returns, and that is exactly when the image lingers. The action is deprecated on newer platform levels. The file already uses deprecated constants such as FILL_PARENT, and this keeps the change within APIs it can already reach. NetworkUtils.isNetworkAvailable stays the single source of truth about availability. The receiver only uses the broadcast as a prompt to ask again.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once as soon as it is registered. That is why it acts only on a transition: it restores the page when offline is true and the network is now available, and otherwise does nothing. Right after registration, offline already matches the current network state set by onCreate. The first delivery is then a no-op and does not cause a second load on top of the initial webHelper.loadUrl(url) in initViews.

I deliberately do not react to the network dropping. Once a page is loaded, the web view still shows its content, and replacing it with the reload image would take away something the user can still read. The screen only switches to the offline image when a load is actually attempted without a network, the same way it does now.

onResume changes as well. If the offline image is showing, it calls restorePage() whatever autoLoadDisabled says. The offline image is not a page whose state is worth preserving, so the flag should not keep it on screen. If the screen is online, the old rule is kept unchanged: reload only when the URL is non-empty and autoLoadDisabled is false. Message 5 keeps its meaning for loaded pages.

First example: a launch with a URL containing cx/intShop/intShopIndex, opened without a network. Today onCreate hides bottomView, onResume's reload() shows the reload image, and addIntegralView() makes the my_integral and get_integral bar visible beneath it. When the network returns nothing changes until the image is tapped. With the new lines, offline is true, refreshBottomVisibility() keeps the bar GONE, and the receiver sees the change and calls restorePage(). That runs webHelper.reload() and showOnlineState(), so the page and the bar appear together.

Second example: WebActionTask calls loadUrl with some URL while offline, and web_refresh_flag was 2. Today the URL is dropped and the image stays until tapped, and the tap reloads the previous page. With the new lines pendingUrl holds that URL. On reconnect, or on the next resume, or on a tap, restorePage() hands it to loadUrl(). loadUrl() runs it through getCommonUrl, loads it and clears pendingUrl.

Several edge cases need care. If url is empty and the screen started offline, restorePage() ends in reload(), which is what the tap already does today. reload() keeps its webHelper null guard, and webHelper always exists by the time any of these paths run because initViews creates it. The receiver calls back on the main thread, so touching views there is safe. It is held in a field, so unregistering uses the same instance, and the field is set to null afterwards. The integral buttons' listeners and the bar layouts are untouched.

Comments need to follow the new behaviour. The class header gains the sentence about automatic recovery. The onCreate, reload, onResume and loadUrl comments now say that the bar is hidden offline, that the offline image always recovers, and that a request made offline is kept.

A test should pin down several things. Launching offline on an integral URL must leave bottomView GONE after onResume. A connectivity broadcast delivered while online must not trigger a load. A connectivity-restored broadcast while offline must reload and show the bar. A loadUrl call made while offline must be loaded once the network is back, and only once. With autoLoadDisabled true and an online page, onResume must still skip the reload.

@@ -2,6 +2,8 @@
  * A full-screen web page viewer built on WebViewController and WebViewHelper. onCreate reads the
  * page URL and a refresh flag from the intent. onResume reloads the page unless auto reload is
  * off, then rebuilds a bottom bar of integral buttons when the URL matches one of two paths.
+ * While the tap-to-reload image stands in for the page, a connectivity receiver and onResume
+ * bring the page back as soon as the network returns, and the bottom bar stays hidden.
  * Messages handled by WebHandler fill in the page title and turn auto reload on or off. Back
  * navigation steps through the web history, except on three record pages where it closes the
  * screen; the close button hands off to GlobalApp.finishActivityList.
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +60,19 @@
 	private int refreshFlag = 0;
 	private Dialog dialog;
 	private View integralView;
+	/**
+	 * True while the tap-to-reload image stands in for the web view.
+	 */
+	private boolean offline = false;
+	/**
+	 * URL passed to loadUrl while offline, loaded once the page is restored.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Visibility of the bottom bar as the layout declares it, used when no integral bar applies.
+	 */
+	private int bottomDefaultVisibility = View.VISIBLE;
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +92,16 @@
 		}
 		initViews();
 		// When offline, the web view and bottom bar are hidden and the tap-to-reload image is
-		// shown instead.
+		// shown instead. The page comes back by itself once the network returns.
 		if(NetworkUtils.isNetworkAvailable(this)){
-			reloadView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showOnlineState();
 		}else{
-			reloadView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			bottomView.setVisibility(View.GONE);
-		}
+			showOfflineState();
+		}
+		// The connectivity broadcast is sticky and arrives once right away; the receiver only
+		// acts when the network is back while the offline image is showing.
+		networkReceiver = new NetworkStateReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Registered so that the close button can finish this screen together with the others
 		// through finishActivityList.
 		GlobalApp.getInstance().addActivity(this);
@@ -104,6 +125,7 @@
 		backBtn.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		bottomView = (RelativeLayout) findViewById(R.id.bottom_view);
+		bottomDefaultVisibility = bottomView.getVisibility();
 	}
 	
 	/**
@@ -121,14 +143,14 @@
 			if(url.contains("cx/intShop/intShopIndex")){
 				View view = LayoutInflater.from(this).inflate(R.layout.my_and_get_integral, null);
 				integralView = view;
-				bottomView.setVisibility(View.VISIBLE);
+				refreshBottomVisibility();
 				bottomView.addView(view , new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
 				view.findViewById(R.id.my_integral).setOnClickListener(new MyScoreClickListener(this));
 		        view.findViewById(R.id.get_integral).setOnClickListener(new EarnIntegralWebClickListener(this));
 			}else if(url.contains("cx/userscore/myscore")){
 				View view = LayoutInflater.from(this).inflate(R.layout.get_integral_and_change_gift, null);
 				integralView = view;
-				bottomView.setVisibility(View.VISIBLE);
+				refreshBottomVisibility();
 				bottomView.addView(view , new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
 				view.findViewById(R.id.get_integral).setOnClickListener(new EarnIntegralStartClickListener(this));
 				view.findViewById(R.id.change_gift).setOnClickListener(new IntShopClickListener(this));
@@ -138,18 +160,16 @@
 	}
 	
 	/**
-	 * When offline, the reload is skipped and the reload image is shown instead. Nothing happens
-	 * at all before webHelper exists.
+	 * When offline, the reload is skipped and the reload image is shown instead, with the bottom
+	 * bar hidden. Nothing happens at all before webHelper exists.
 	 */
 	public void reload(){
 		if(null!=webHelper){
 			if(NetworkUtils.isNetworkAvailable(this)){
 				webHelper.reload();
-				reloadView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				showOnlineState();
 			}else{
-				reloadView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showOfflineState();
 			}
 		}
 	}
@@ -157,9 +177,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The automatic reload runs only when there is a URL and autoLoadDisabled is false.
-		// Message 5 from WebViewHelper can change that flag while the screen is open.
-		if(!TextUtils.isEmpty(url)){
+		// While the offline image is showing, the page is always brought back if the network
+		// allows, whatever autoLoadDisabled says. Otherwise the automatic reload runs only when
+		// there is a URL and autoLoadDisabled is false. Message 5 from WebViewHelper can change
+		// that flag while the screen is open.
+		if(offline){
+			restorePage();
+		}else if(!TextUtils.isEmpty(url)){
 			if(!autoLoadDisabled)
 			reload();
 		}
@@ -170,7 +194,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.replay_load:
-			reload();
+			restorePage();
 			break;
 		case R.id.back_btn:
 			// On the three record pages, identified by their title, back closes the activity
@@ -223,6 +247,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -266,19 +294,23 @@
 
 	/**
 	 * Loads another page after passing its URL through UrlManager.getCommonUrl. The url field is
-	 * not changed, so reloads on resume and the bottom bar still follow the launch URL.
+	 * not changed, so reloads on resume and the bottom bar still follow the launch URL. When
+	 * offline, the requested URL is kept and loaded as soon as the page is restored; a later
+	 * request replaces an earlier one that has not been loaded yet.
 	 */
 	public void loadUrl(String url){
 		if(NetworkUtils.isNetworkAvailable(this)){
+			pendingUrl = null;
 			if(!TextUtils.isEmpty(url)){
 				String commonUrl = UrlManager.getCommonUrl(url);
 				webHelper.loadUrl(commonUrl);
 			}
-			reloadView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showOnlineState();
 		}else{
-			reloadView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			if(!TextUtils.isEmpty(url)){
+				pendingUrl = url;
+			}
+			showOfflineState();
 		}
 	}
 
@@ -292,6 +324,77 @@
 		}
 	}
 	
+	/**
+	 * Shows the web view and hides the tap-to-reload image; the bottom bar follows
+	 * refreshBottomVisibility.
+	 */
+	private void showOnlineState(){
+		offline = false;
+		reloadView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		refreshBottomVisibility();
+	}
+
+	/**
+	 * Shows the tap-to-reload image in place of the web view and hides the bottom bar.
+	 */
+	private void showOfflineState(){
+		offline = true;
+		reloadView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		refreshBottomVisibility();
+	}
+
+	/**
+	 * The bottom bar is hidden while offline. Online, it is shown when an integral bar has been
+	 * added and otherwise keeps the visibility the layout declares.
+	 */
+	private void refreshBottomVisibility(){
+		if(offline){
+			bottomView.setVisibility(View.GONE);
+		}else if(integralView != null){
+			bottomView.setVisibility(View.VISIBLE);
+		}else{
+			bottomView.setVisibility(bottomDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Brings the page back after the offline image was shown. A page requested through loadUrl
+	 * while offline is loaded first; otherwise the current page is reloaded. Without a network
+	 * the offline image simply stays.
+	 */
+	private void restorePage(){
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			showOfflineState();
+			return;
+		}
+		if(!TextUtils.isEmpty(pendingUrl)){
+			String target = pendingUrl;
+			pendingUrl = null;
+			loadUrl(target);
+		}else{
+			reload();
+		}
+	}
+
+	/**
+	 * Restores the page when connectivity returns while the offline image is showing. Losing the
+	 * network does not hide a page that is already displayed.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			if(offline && NetworkUtils.isNetworkAvailable(StartNewWebActivity.this)){
+				LogUtils.d(tag, "network restored, restoring page");
+				restorePage();
+			}
+		}
+	}
+
 	final void sendLog(String pft, String pfp, String did) {
 		LogItem item = new LogItem();
 		item.setDid(did);
